A customer with more than four TVs cannot subscribe all of them from the add-cinema screen. Rooms after the fourth are read from the stored smart cards but never shown, with no hint that any are missing, so their card numbers cannot be sent. We want every stored room to be visible and pickable however many there are, with the picked one clearly marked as it is today. Customers with four rooms or fewer should keep the screen they have now. With more than four, a scrolling list of all the rooms is fine.

The limit sits in showRoomLabels. It loops over the whole of roomList, but the loop body is a switch on the index with cases 0 to 3, each revealing one fixed row and writing its label. Everything else lands in a default branch that only breaks, with a comment saying it is for more than four TVs. So the extra rooms are known to the screen and then dropped without a word.

That matters because of what the selection is for. Going by the header comment, tapping a row stores its card number in selectedSmartCard, and the pay button requires a selection before AddCinemaTask posts. A room without a row therefore has no way to become the selection, and no request for its card can leave this screen. The user just sees four rooms and has to guess why the fifth TV is absent.

Take six stored rooms with card numbers "A1" to "A6", labelled "Hall", "Kitchen", "Study", "Bedroom", "Attic" and "Garage". Today the loop shows the first four, and indices 4 and 5 reach the default branch, so "Attic" and "Garage" never appear. With the new code, the size 6 is greater than the four fixed rows, so the list takes over and offers all six labels. Tapping "Garage" gives position 5, and the entry at index 5 supplies "A6" as the selected card.

The layout already contains something suited to this. bindViews looks up a list view and immediately hides it, with a comment that rooms are shown only through the four fixed rows. Using that view avoids touching the layout resource and gives scrolling and view recycling for free. I keep it in a field, still hide it at bind time, and reveal it only when the rooms do not fit.

The obvious alternative is a fifth and sixth fixed row, but that only moves the limit and needs new views in the layout. Another is to keep the four rows and put only the overflow in the list. That leaves two places on one screen that can each hold a mark, so a tap in one would have to clear the other, and list positions would be offset by four from roomList indices. One list with every room has neither problem.

I also consider using the list for everybody and retiring the rows. It would be tidier, but it changes the look for customers with up to four rooms, who have no problem today. So the rows stay for one to four rooms. Exactly four is the boundary worth care: the comparison is strictly greater than, so four rooms still give four rows and five is the first count that switches to the list.

Inside showRoomLabels I put the four layouts and four labels into small local arrays. The switch would otherwise keep a default branch that can no longer be reached, and the list case needs to go over the same layouts to hide them. Comparing against the length of the layout array also means the number four is not written down a second time. For three rooms the loop makes rows 0, 1 and 2 visible with their labels, just as cases 0, 1 and 2 do now, and row 3 is left alone.

Hiding the rows explicitly in list mode is a little defensive. The present code makes rows visible one by one, so they are probably hidden in the layout to begin with. Setting them to GONE costs one short loop and guarantees they take no room beside the list, whatever their starting state is.

For the list items I need a label and a radio mark. The platform's single-choice item would do that with no adapter of my own, but its mark comes from the theme and would not match the selected_rediobutton and unselect_rediobutton images that the fixed rows probably share. A small inner adapter over roomList, using the platform's plain one-line text item with the image as a left compound drawable, keeps the mark the same. It also borrows the text colour from room1Label, so that the labels do not fall back to a theme colour that may read badly on this screen's background.

The adapter remembers the picked position rather than the picked card number. Two entries with the same number would otherwise both be marked after one tap. The position starts as AdapterView.INVALID_POSITION, so nothing is marked on opening, which matches a selectedSmartCard that has not been set yet. Each tap stores the new position and calls notifyDataSetChanged, so the old mark goes and the new one appears together.

Recycling is the classic trap here. A view that scrolls off while showing the selected image comes back for another room, so getView has to set the image on every call, for unselected rooms as well as the picked one. Text colour and drawable padding do not depend on the room, so they are set once when the view is inflated.

The tap handling goes into onItemClick on the activity, in line with how the class already implements View.OnClickListener itself. The adapter returns roomList entries in order with no header views, so the position is directly the index into roomList. The handler passes index 0 of that entry, the smart card number, to setSelectedSmartCard, while the adapter displays index 1, the label. From there the pay button and the request can work as they do for a row, since both probably read only the stored card number.

The other screens only open this activity with a plain Intent naming Subscribe, so nothing changes for them. The comments do need to follow: the header speaks of up to four rooms, and the one in bindViews says rooms appear only in the fixed rows. What I still have to check on a device is the list view's size and place in the layout, because it has been hidden until now. If it sits inside a scrolling parent or has a zero height, the layout will need adjusting as well.

A test should fix the boundary first: with four stored rooms the four rows are visible and the list is gone, and with five the list is visible with a count of five and all rows are gone. It should then tap the fifth entry and expect getSelectedSmartCard to return that entry's card number, tap another and expect the value to follow. A last case with enough rooms to scroll should confirm that exactly one item carries the selected image after scrolling away and back.

@@ -1,7 +1,8 @@
 /*
- * An activity that lets the user pick one of up to four rooms and posts that room's smart card
+ * An activity that lets the user pick one of the stored rooms and posts that room's smart card
  * number to an add-cinema endpoint. loadSmartCards reads the stored smart-card JSON into roomList
- * as [number, room name] pairs, and showRoomLabels reveals one row for each of the first four.
+ * as [number, room name] pairs. showRoomLabels reveals one fixed row per room for up to four
+ * rooms, and a scrolling list of all the rooms when there are more.
  * Tapping a row stores its card number in selectedSmartCard. The pay button requires a selection,
  * then AddCinemaTask posts in the background. On a response it opens an alert with the returned
  * text and closes this screen.
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +40,7 @@
 
 import zenderia.utilities.LocalDataStore;
 
-public class Subscribe extends Activity implements View.OnClickListener {
+public class Subscribe extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
 	 * Each element is a String[2]: index 0 the smart card number, index 1 the label shown on the
@@ -46,6 +50,10 @@
 	private RelativeLayout room1Layout, room2Layout, room3Layout, room4Layout;
 	private TextView room1Label, room2Label, room3Label, room4Label;
 	private ImageView room1Image, room2Image, room3Image, room4Image;
+	// Used instead of the fixed rows when there are more rooms than rows; the adapter is null
+	// until then.
+	private ListView roomListView;
+	private RoomListAdapter roomListAdapter;
 	private Button payButton;
 	private EditText passwordField;
 	private LocalDataStore smartCardStore;
@@ -147,10 +155,10 @@
 	}
 
 	private void bindViews() {
-		ListView listView = findViewById(R.id.d2h_listView);
-		// The list view from the layout is hidden; rooms are shown only through the four fixed
-		// rows.
-		listView.setVisibility(View.GONE);
+		roomListView = findViewById(R.id.d2h_listView);
+		// The list view from the layout stays hidden unless showRoomLabels finds more rooms than
+		// fixed rows.
+		roomListView.setVisibility(View.GONE);
 
 		payButton = findViewById(R.id.pay_button);
 		passwordField = findViewById(R.id.pass_editText);
@@ -181,37 +189,36 @@
 
 	/**
 	 * Row k becomes visible only when roomList has an entry at index k, so a click on row k always
-	 * finds that entry.
+	 * finds that entry. When there are more rooms than rows, all rooms go into the list instead.
 	 */
 	private void showRoomLabels() {
-		if (roomList != null) {
-			for (int i = 0; i < roomList.size(); i++) {
-				switch (i) {
-				case 0:
-					room1Layout.setVisibility(View.VISIBLE);
-					room1Label.setText(((String[]) roomList.get(i))[1]);
-					break;
-
-				case 1:
-					room2Layout.setVisibility(View.VISIBLE);
-					room2Label.setText(((String[]) roomList.get(i))[1]);
-					break;
-
-				case 2:
-					room3Layout.setVisibility(View.VISIBLE);
-					room3Label.setText(((String[]) roomList.get(i))[1]);
-					break;
-
-				case 3:
-					room4Layout.setVisibility(View.VISIBLE);
-					room4Label.setText(((String[]) roomList.get(i))[1]);
-					break;
-
-				default: // If more than 4 TVs.
-					break;
-				}
+		if (roomList == null) {
+			return;
+		}
+
+		RelativeLayout[] roomLayouts = { room1Layout, room2Layout, room3Layout, room4Layout };
+		TextView[] roomLabels = { room1Label, room2Label, room3Label, room4Label };
+
+		if (roomList.size() > roomLayouts.length) {
+			// Rows and list are never shown together, so only one place can hold the selection.
+			for (RelativeLayout roomLayout : roomLayouts) {
+				roomLayout.setVisibility(View.GONE);
 			}
-		}
+			showRoomList();
+			return;
+		}
+
+		for (int i = 0; i < roomList.size(); i++) {
+			roomLayouts[i].setVisibility(View.VISIBLE);
+			roomLabels[i].setText(((String[]) roomList.get(i))[1]);
+		}
+	}
+
+	private void showRoomList() {
+		roomListAdapter = new RoomListAdapter();
+		roomListView.setAdapter(roomListAdapter);
+		roomListView.setOnItemClickListener(this);
+		roomListView.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
@@ -283,6 +290,59 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter keeps the order of roomList, so position is also the index into it.
+		roomListAdapter.setSelectedPosition(position);
+		setSelectedSmartCard(((String[]) roomList.get(position))[0]);
+	}
+
+	/**
+	 * Lists every entry of roomList in order and marks the picked one with the same radio images
+	 * as the fixed rows.
+	 */
+	private class RoomListAdapter extends BaseAdapter {
+
+		private int selectedPosition = AdapterView.INVALID_POSITION;
+
+		void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return roomList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return roomList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView label = (TextView) convertView;
+			if (label == null) {
+				label = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+				label.setTextColor(room1Label.getTextColors());
+				label.setCompoundDrawablePadding(label.getPaddingLeft());
+			}
+			label.setText(((String[]) roomList.get(position))[1]);
+
+			// Set on every call, because a recycled view may still carry the selected image.
+			int radioImage = position == selectedPosition ? R.drawable.selected_rediobutton
+					: R.drawable.unselect_rediobutton;
+			label.setCompoundDrawablesWithIntrinsicBounds(radioImage, 0, 0, 0);
+			return label;
+		}
+	}
+
     public class AddCinemaTask extends AsyncTask<String, String, Void> {
 
         @Override
